LoadingBtnView can show one state while it believes it is in another. If the button leaves the window while it is loading and is then attached again, the spinner stays still although the button still counts as loading, so the next click is treated as a cancel. Calling setEnabled during loading resets the button to idle, but the layout is still told that it is loading. The spinner, the button's own status and the status given to the layout should always agree, including after reattachment. Existing calls to setEnabled and cancelLoading must keep working as they do now.

The button's state lives in three places: the viewStatus field, the running or stopped state of mBinding.loading, and mBinding.status, which the layout reads. Each method updates them by hand. The click branch sets viewStatus to 1, starts the spinner and writes mBinding.status. cancelLoading sets viewStatus to 0, stops the spinner, rebinds the data and writes mBinding.status. Those two paths are complete, but setEnabled and the window callbacks are not.

setEnabled sets viewStatus to 0, restores the text, hides the spinner and stops it, but it never writes mBinding.status. If the button was loading, the binding therefore still holds 1. The direct gone() call hides this for a while, but data binding normally evaluates its expressions in a later pass. If a click writes 1 and setEnabled runs before that pass, the pass still works with 1. The layout probably derives the spinner's visibility from status, in which case the spinner can come back on a button that is already idle.

The second gap is in onDetachedFromWindow. It stops the spinner, which is right for a view off screen, but it leaves viewStatus at 1, and nothing starts the spinner again when the view returns. That return is a realistic case, because this view is also created by a factory for Compose, where a view can be detached and attached again. After that, the user sees a button that looks stalled. A click that reaches the toggle finds viewStatus different from 0 and goes to cancelLoading instead of starting anything.

I could reset viewStatus to 0 on detach, but that would be wrong. Leaving the window does not end the work that the button stands for, and the upload code calls cancelLoading itself when it wants the button to go idle. An idle button during an upload that is still running would invite a second submission. So loading has to survive the detach, and the spinner should resume on attach when viewStatus is not 0. For setEnabled, one missing assignment would be enough, but the omission happened because the same three steps are repeated by hand. I prefer one private method, applyViewStatus, that sets the field, starts or stops the spinner and writes mBinding.status, and the click branch, setEnabled and cancelLoading can all go through it.

Take a button that is loading, with viewStatus 1 and mBinding.status 1, and call setEnabled(false). Under the present lines the result is viewStatus 0, a stopped spinner and mBinding.status 1. Under the new lines both status values are 0. Now take the same loading button and detach it, then attach it again. At present viewStatus is 1 and mBinding.status is 1, but no code here restarts the spinner. With onAttachedToWindow overridden, start() is called and all three agree again.

Some edge cases need care. On the first attach viewStatus is 0, so the new override must do nothing beyond calling super. If cancelLoading or setEnabled runs while the view is detached, viewStatus becomes 0 and the later attach must leave the spinner stopped. That follows from checking the field at attach time, with no separate flag for an interrupted spinner. onDetachedFromWindow must keep calling stop() directly, because going through the shared method would erase the loading state.

In cancelLoading the status is now written before bindingData instead of after it. Since binding expressions are evaluated later, I expect the layout to receive both values together either way. The forced unwrap of defaultData stays, so a call before any data is bound still throws. In setEnabled the text, the gone() call and the final tvSubmit.isEnabled assignment stay, so callers see the same enabled state and label. What they gain is a layout status that matches.

A test should put the button into loading, call setEnabled with true and with false, and check that mBinding.status is 0 once pending bindings have run. Another should detach and reattach a loading button and check that the spinner is started again while viewStatus is still 1. A third should call cancelLoading between detach and attach and check that the spinner stays stopped. One thing still has to be checked on a device: a parent's onAttachedToWindow runs before its children are attached, so the spinner's start() must tolerate being called at that moment.

@@ -70,9 +70,7 @@
             // ------ do nothing ------
         } else {
             if (this.viewStatus == 0) {
-                viewStatus = 1
-                mBinding.loading.start()
-                mBinding.status = this.viewStatus
+                this.applyViewStatus(1)
 
             } else {
                 this.cancelLoading()
@@ -87,27 +85,51 @@
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        this.viewStatus = 0
         // Restores the bound content text, since loading may have changed the shown state.
         mBinding.tvSubmit.text = defaultData?.content
         mBinding.loading.gone()
-        mBinding.loading.stop()
+        // The layout has to learn about the idle status too; otherwise its next binding pass
+        // would still work with the loading status.
+        this.applyViewStatus(0)
         mBinding.tvSubmit.isEnabled = enabled
     }
 
 
     fun cancelLoading() {
-        this.viewStatus = 0
-        mBinding.loading.stop()
+        this.applyViewStatus(0)
         // Rebinding restores the stored data in the layout; this throws if bindingData was never
         // called.
         this.bindingData(defaultData!!)
-        mBinding.status = this.viewStatus
+    }
+
+    /**
+     * Moves the button to the given status (0 idle, 1 loading). The field, the spinner and the
+     * layout's status are always changed together here, so that they cannot disagree.
+     */
+    private fun applyViewStatus(status: Int) {
+        this.viewStatus = status
+        if (status == 0) {
+            mBinding.loading.stop()
+        } else {
+            mBinding.loading.start()
+        }
+        mBinding.status = status
     }
 
 
     /**
-     * Stops the spinner before the view leaves the window.
+     * Resumes the spinner when the view comes back to a window while it is still loading.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (this.viewStatus != 0) {
+            mBinding.loading.start()
+        }
+    }
+
+    /**
+     * Stops the spinner before the view leaves the window. The status is kept, because the work
+     * behind the button goes on; onAttachedToWindow starts the spinner again if needed.
      */
     override fun onDetachedFromWindow() {
         mBinding.loading.stop()
